In the GFM result tree, a rule node should carry the section icon of the branch it sits under. Today that branch is worked out only from the row number handed to the renderer. When the row does not yet have a path, or belongs to some other node, a rule under warnings can come out with the error section icon. If the row is that of the root, rendering fails with a NullPointerException. The icon should follow the node being drawn, whatever row comes with it. Rule nodes whose branch really cannot be determined should keep the error section icon.

For a label that starts with SEC_ROOT, the renderer asks the tree for the path at `row`, steps up to the parent path and matches that component's text against the branch prefixes. The object actually being rendered, `value`, plays no part in that lookup. The code simply assumes that the node at `row` is the node in `value`. Nothing in these lines checks it, and the icon is only as good as that assumption.

The assumption is fair when a settled tree is painted, but a renderer is also used to measure nodes. While Swing lays out a branch that is being expanded or rebuilt, it probably passes rows that are not in its visible list yet, or that still belong to another node. The existing comment already concedes that a row may have no path. What it does not cover is a row with a path that leads somewhere else, and that case is worse, because the answer looks valid.

Take a rule node whose parent is labelled "Warnings: Count=4", rendered with row -1. `getPathForRow(-1)` gives null, so the present code sets `errorSecIcon`, although the node sits under warnings. Now take the same node with row 0 in a tree that shows its root. The path has a single component, `getParentPath()` returns null, and the chained `getLastPathComponent()` throws a NullPointerException out of the renderer. If the row belongs to a rule under the error branch instead, the warning rule quietly gets the error section icon.

The node itself is the better source. Swing tree nodes normally implement `TreeNode`, and the rule nodes here probably do as well, though that still has to be checked where the tree is built. `getParent()` then gives the branch directly, independent of row, expansion state or layout progress. With the new lookup, the warning rule yields "Warnings: Count=4" for row -1, for row 0 and for its true row alike, so it gets the warning section icon each time and the exception is gone.

I considered only guarding the row lookup: test the parent path for null and compare the last component with `value`. That stops the exception and the borrowed icons, but the warning rule would still fall back to the error section icon whenever its row is unknown, which is the visible half of the problem. Searching the tree's rows for the value would be slower and would fail for the same rows that are not laid out yet. Remembering the branch from an earlier call would be wrong too, since one renderer serves many nodes.

I still keep the row as a second source. The renderer accepts any `Object`, and a tree model may hold values that are not `TreeNode`, or nodes that do not know their parent. For those the path is the only clue, so it stays in use, but only if its last component is the very object being rendered and a parent path exists. Identity suits this, because the tree normally hands the renderer the same object that ends the path. When neither source answers, the helper returns null and the existing fallback to `errorSecIcon` applies.

The effect on the rest stays small. The local `methodName` keeps its role, so the prefix comparison after it works on the same kind of text, and for a correct row the node's parent and the path's parent should be the same object in an ordinary tree model. The helper is private and static, so the renderer's constructor and overridden method keep their signatures; `JTreeGFMManualValidationErrors`, which creates the renderer with no arguments, needs no change. The comment about a row without a path no longer describes when the fallback is reached, so it has to be reworded.

A test should build a small tree with an error and a warning branch, each holding a rule node, and call the renderer directly. For the warning rule it should expect the same icon with its true row, with -1, with 0 and with the row of the rule under errors. A rule node without any parent, given row -1, should still get the error section icon. One more case with plain, non-`TreeNode` values behind a custom model would pin the row lookup, both for a matching row and for one that belongs to another value.

@@ -11,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -69,11 +70,10 @@
             } else if (valStr.startsWith(JTreeGFMManualValidationErrors.MESSAGE_ROOT)) {
                 this.setIcon(messageIcon);
             } else if (valStr.startsWith(JTreeGFMManualValidationErrors.SEC_ROOT)) {
-                // The path to this row ends at the rule node, and its parent is the branch; for
-                // example, a parent labelled "Warnings: Count=4" gives the warning section icon.
-                TreePath parentPath = tree.getPathForRow(row);
-                if (parentPath != null) {
-                    String methodName = parentPath.getParentPath().getLastPathComponent().toString();
+                // The parent of the rule node is the branch; for example, a parent labelled
+                // "Warnings: Count=4" gives the warning section icon.
+                String methodName = getBranchLabel(tree, value, row);
+                if (methodName != null) {
                     if (methodName.startsWith(JTreeGFMManualValidationErrors.ERROR_ROOT)) {
                         this.setIcon(errorSecIcon);
                     } else if (methodName.startsWith(JTreeGFMManualValidationErrors.WARNING_ROOT)) {
@@ -86,8 +86,8 @@
                         this.setIcon(errorSecIcon);
                     }
                 } else {
-                    // The row may have no path, for example while it is not shown; the error
-                    // section icon is used then.
+                    // Neither the node nor its row tells the branch; the error section icon is
+                    // used then.
                     this.setIcon(errorSecIcon);
                 }
             } else {
@@ -99,4 +99,28 @@
         }
         return this;
     }
+
+    /**
+     * Finds the label of the branch that holds a rule node. The node's own parent is asked first,
+     * because the row may be unknown or belong to another node while the tree is being laid out.
+     *
+     * @return the label of the parent, or null if the parent cannot be determined
+     */
+    private static String getBranchLabel(JTree tree, Object value, int row) {
+        if (value instanceof TreeNode) {
+            TreeNode parent = ((TreeNode)value).getParent();
+            if (parent != null) {
+                return parent.toString();
+            }
+        }
+        // The row is only trusted if its path really ends at the node being rendered.
+        TreePath path = tree.getPathForRow(row);
+        if (path != null && path.getLastPathComponent() == value) {
+            TreePath parentPath = path.getParentPath();
+            if (parentPath != null) {
+                return parentPath.getLastPathComponent().toString();
+            }
+        }
+        return null;
+    }
 }
